Comparing a `SoldeRexEntryModel` with an entry of another `SoldeRexEntry` type crashes with a `ClassCastException` instead of giving an answer. `equals` claims to handle any `SoldeRexEntry`, yet only survives when the other side is also a `SoldeRexEntryModel`. An equality check must never throw because of the other object's type, since collections call it implicitly. We want such a comparison to return true when all six values match, nulls included, and false otherwise. Comparisons between two models must give the same answers as today, and the comments should state what equality across types expects.

The fault sits in `equals`. It tests `o instanceof SoldeRexEntry`, which admits every subclass of the abstract entry, and then reads the other id through `((SoldeRexEntryModel) entry).id`. The guard and the cast disagree: anything that is a `SoldeRexEntry` but not a `SoldeRexEntryModel` passes the first and fails the second. The remaining five values are already read through getters on `SoldeRexEntry`, so the id is the only one that ties the comparison to the concrete class.

Take a model with id "7", title "Squats", image "a.png", themeColor "#fff" and null for both shareDeepLink and sequenceId, and compare it with another kind of `SoldeRexEntry` that returns those same values. Today the type test succeeds, the cast throws `ClassCastException`, and no field is compared at all. If the other entry's title is "Lunges", the result is the same exception, because the cast happens before the first `equals` call on a field. With the id read through `getId()`, the first comparison gives true and the second gives false at the title.

There are two ways to make the guard and the body agree. One is to narrow the type test to `SoldeRexEntryModel`, which would stop the crash by answering false for every other kind of entry. I prefer the other, keeping the wide test and dropping the cast, because the code already asks for `getTitle()`, `getImage()` and the rest on the abstract type. That only makes sense if equality is meant to be defined by an entry's values and not by its class. Narrowing would also return false for an entry whose six values all match, which contradicts the way the comparison is otherwise written.

Since the body has to be touched anyway, I want it flat. At present the four required fields sit in one `if`, the two nullable ones in two nested ones, and two separate `return false` statements follow. Nesting like that is how one odd line about the id goes unnoticed. An early return for a foreign type, followed by a single conjunction over six getters, makes it obvious that every field is treated alike. For the nullable pair, `Objects.equals` from the standard library has exactly the meaning of the present ternaries: true when both are null, false when only one is, otherwise the result of `equals` on the left value. That needs an import of `java.util.Objects` and nothing more.

For null handling, the required fields are still the receivers of their `equals` calls, so an entry of another type that returns null from `getId()` or `getTitle()` simply compares as unequal. A null `o` fails the `instanceof` test and gives false, as it does now. If one side has a shareDeepLink of "x" and the other null, the answer is false whichever side holds the null. The order of the comparisons is also kept, id first and sequenceId last.

Two models see no difference. The mapper elsewhere in the program builds `SoldeRexEntryModel` instances directly, so that is probably the usual comparison, and it explains how the cast could sit there without being noticed. The public `id` field stays as it is, because the challenge action reads it straight from the model.

Answering true across types has a consequence for hashing. Equal objects must have equal hash codes, so another entry type that can equal this one has to combine its fields with the same seed, multiplier and order. I leave the calculation alone, but its comment speaks only of order within this class, so it should spell out that obligation, and the header comment should say that equality covers any `SoldeRexEntry`. Symmetry likewise depends on the other type's own `equals`, which still has to be checked for any further subclass.

A test should define a small second subclass of `SoldeRexEntry` and pin down three things: matching values give true, a difference in any one of the six gives false, and neither case throws. It should run the nullable pair through both null, one null on either side, and both set. A pair of models with equal values, and a comparison against null and against a plain string, would guard the answers that must not move.

@@ -1,9 +1,13 @@
 /*
  * Immutable value type for an entry. id, title, image and themeColor are required and rejected
  * when null; shareDeepLink and sequenceId may be null. equals, hashCode and toString are built
- * from all six fields, and equals and hashCode treat the nullable pair consistently.
+ * from all six fields, and equals and hashCode treat the nullable pair consistently. Equality is
+ * decided by the field values alone: any SoldeRexEntry with the same six values is equal to this
+ * one, whatever its concrete type.
  */
 package solderex;
+
+import java.util.Objects;
 
 import strings.Builders;
 
@@ -69,24 +73,19 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof SoldeRexEntry) {
-            SoldeRexEntry entry = (SoldeRexEntry) o;
-            String otherId = ((SoldeRexEntryModel) entry).id;
-            if (id.equals(otherId) && title.equals(entry.getTitle()) && image.equals(entry.getImage())
-                    && themeColor.equals(entry.getThemeColor())) {
-                // Each nullable field matches when both sides are null or when the values are
-                // equal.
-                if (shareDeepLink == null ? entry.getShareDeepLink() == null
-                        : shareDeepLink.equals(entry.getShareDeepLink())) {
-                    if (sequenceId == null ? entry.getSequenceId() == null
-                            : sequenceId.equals(entry.getSequenceId())) {
-                        return true;
-                    }
-                }
-            }
+        if (!(o instanceof SoldeRexEntry)) {
             return false;
         }
-        return false;
+        // The other side may be any kind of SoldeRexEntry, so all its values are read through the
+        // getters. Each nullable field matches when both sides are null or when the values are
+        // equal.
+        SoldeRexEntry entry = (SoldeRexEntry) o;
+        return id.equals(entry.getId())
+                && title.equals(entry.getTitle())
+                && image.equals(entry.getImage())
+                && themeColor.equals(entry.getThemeColor())
+                && Objects.equals(shareDeepLink, entry.getShareDeepLink())
+                && Objects.equals(sequenceId, entry.getSequenceId());
     }
 
     @Override
@@ -97,7 +96,9 @@
     @Override
     public final int hashCode() {
         // Starts from id's hash XOR 0xf4243, then multiplies by 1000003 and XORs in each next
-        // field in turn; the order must match so that equal objects hash alike.
+        // field in turn; the order must match so that equal objects hash alike. equals accepts
+        // other kinds of SoldeRexEntry too, so any type that can equal this one has to calculate
+        // its hash in the same way.
         int h = ((((id.hashCode() ^ 0xf4243) * 1000003 ^ title.hashCode()) * 1000003 ^ image.hashCode()) * 1000003
                 ^ themeColor.hashCode()) * 1000003;
         // A null shareDeepLink or sequenceId contributes 0, so two entries that are equal with
